The usage text for `/head give` says `<selector|name> <target>`, but the first argument is read and then ignored. Whatever is typed there, the head always goes to the player running the command. `/head give Bob Notch` puts Notch's head in the sender's inventory, and `/head give @a Notch` gives nothing to anyone else. The first argument should choose who receives the head, either as an exact online player name or as a vanilla selector such as `@p`, `@a` or `@s`. Each recipient's inventory should be checked on its own, and both the recipients and the sender should see clear messages.

The command handler reads `args[1]` into `selector` and `args[2]` into `target`, but `selector` never affects anything. `getPlayerFromSelector` receives it and returns `Bukkit.getPlayer(target)` without looking at it, and the comment above that method even says the selector is unused. After that, the inventory check, `giveHead` and the confirmation message all work on `player`, the sender. The second word of the usage line does nothing. Any string there, including a typo, gives the same result: the sender gets the head.

Under the present code, Alice running `/head give Bob Notch` ends with Notch's head in Alice's inventory and Alice reading "You received the head of Notch". Bob gets nothing. `/head give @a Notch` behaves the same way: one head, for Alice only. The usage text promises a selector or a name, so this is a real mismatch between what the command advertises and what it does.

I am keeping the target lookup as it is, with `getPlayerFromSelector` still resolving the head owner from `args[2]`. That lookup is correct, and changing how target names match would be a separate concern. The fix goes into a new private helper that turns the first argument into a list of recipients. A value starting with `@` goes through `Bukkit.selectEntities(sender, selector)`. That call resolves vanilla selectors relative to the sender, so `@s` and `@p` behave as they do in vanilla commands, and I keep only the `Player` instances from the result. Any other value is treated as a player name and resolved with `Bukkit.getPlayerExact`. I use the exact lookup for the recipient because handing items to a prefix match like "Bo" → "Bobby" would be surprising. `selectEntities` throws `IllegalArgumentException` on malformed selectors. The helper catches that and returns null, so the handler can tell "invalid selector" apart from "valid selector, nobody matched", which comes back as an empty list. Each case gets its own red message and `return false`, the same style the other failures in this method use.

I considered adding special-case string checks for `@s` and `@p` that map straight to the sender. That would handle the common cases, but it would not cover `@a`, `@r` or selectors with arguments, and it would duplicate logic the server already provides. Relying on `selectEntities` keeps selector semantics identical to vanilla.

Delivery becomes a loop over the recipients. The full-inventory check moves inside the loop and uses each recipient's own inventory. When the full recipient is the sender, the message stays exactly "Your inventory is full. Cannot give the head.". For anyone else the sender gets the recipient's name with the same wording. A full inventory skips that recipient instead of aborting the whole command, so one full inventory under `@a` does not block everyone else. Each successful recipient reads "You received the head of <target>". When the recipient is not the sender, the sender also gets a green "Gave the head of <target> to <recipient>" line. The method returns true if at least one head was delivered and false otherwise.

These rules keep the single-recipient cases behaving as before. `/head give Alice Notch` run by Alice, or `/head give @s Notch`, gives Alice one head with the same confirmation text. If Alice's inventory is full, she gets the same error text and the same `false` return as today. The sender-must-be-a-player check and the creative-or-op check come first and are unchanged, so a console sender still gets the player-only message before any selector parsing happens. The caller in the command executor only forwards the arguments and returns this method's boolean, so nothing there needs to change.

The one intended behaviour change is that the first argument now has to resolve. `/head give foo Notch`, with no online player named foo, used to give Alice the head. Now it answers "No player matches foo" and returns false. `/head give @x Notch` answers "Invalid selector: @x". `giveHead` already takes the receiving player as its first parameter, so it works for any recipient without change. Only its comment, which says the head goes to the executor, has to be corrected. The comment on `getPlayerFromSelector` also needs to say that the selector now designates recipients elsewhere. Three imports are needed: `Entity`, `List` and `ArrayList`.

Edge cases: a selector that matches only non-player entities, such as `@e[type=cow]`, produces an empty list and the "no player matches" message. A selector that includes the target player works fine, since a player can receive their own head. If the sender appears in an `@a` result they are treated like any other recipient, and because they are the sender they get only the "You received" line, with no duplicate "Gave" line.

A test should check several things. With Alice sending and Bob online, `/head give Bob Notch` puts the head in Bob's inventory and not in Alice's. `@a` with two online players delivers two heads. When one recipient's inventory is full, the other still receives the head and the return value is true. An unknown name and a malformed selector each return false with their own message. `@s` and the sender's own name both reproduce today's exact texts.

@@ -5,9 +5,13 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadGiveCommand {
 
@@ -49,26 +53,73 @@
             return false;
         }
 
-        // Vérifie si l'inventaire du joueur est plein
-        if (player.getInventory().firstEmpty() == -1) {
-            sender.sendMessage(ChatColor.RED + "Your inventory is full. Cannot give the head.");
+        // Résout les joueurs qui recevront la tête (nom exact ou sélecteur comme @p, @a, @s)
+        List<Player> recipients = getRecipients(sender, selector);
+        if (recipients == null) {
+            sender.sendMessage(ChatColor.RED + "Invalid selector: " + selector);
+            return false;
+        }
+        if (recipients.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No player matches " + selector);
             return false;
         }
 
-        // Donne la tête du joueur cible
-        giveHead(player, targetPlayer);
+        boolean given = false;
+        for (Player recipient : recipients) {
+            // Vérifie si l'inventaire du destinataire est plein
+            if (recipient.getInventory().firstEmpty() == -1) {
+                if (recipient.equals(player)) {
+                    sender.sendMessage(ChatColor.RED + "Your inventory is full. Cannot give the head.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + recipient.getName() + "'s inventory is full. Cannot give the head.");
+                }
+                continue;
+            }
 
-        // Envoie un message de confirmation à l'exécutant de la commande
-        player.sendMessage(ChatColor.GREEN + "You received the head of " + targetPlayer.getName());
-        return true;
+            // Donne la tête du joueur cible
+            giveHead(recipient, targetPlayer);
+            given = true;
+
+            // Envoie un message de confirmation au destinataire, et à l'exécutant s'il est différent
+            recipient.sendMessage(ChatColor.GREEN + "You received the head of " + targetPlayer.getName());
+            if (!recipient.equals(player)) {
+                player.sendMessage(ChatColor.GREEN + "Gave the head of " + targetPlayer.getName() + " to " + recipient.getName());
+            }
+        }
+        return given;
     }
 
-    // Récupère le joueur cible par son nom (le sélecteur n'est pas utilisé)
+    // Résout les destinataires : un sélecteur (@p, @a, @s...) ou le nom exact d'un joueur.
+    // Retourne null si le sélecteur est invalide.
+    private List<Player> getRecipients(CommandSender sender, String selector) {
+        List<Player> recipients = new ArrayList<>();
+        if (selector.startsWith("@")) {
+            List<Entity> entities;
+            try {
+                entities = Bukkit.selectEntities(sender, selector);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            for (Entity entity : entities) {
+                if (entity instanceof Player) {
+                    recipients.add((Player) entity);
+                }
+            }
+        } else {
+            Player recipient = Bukkit.getPlayerExact(selector);
+            if (recipient != null) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    // Récupère le joueur cible par son nom (le sélecteur désigne les destinataires, voir getRecipients)
     private Player getPlayerFromSelector(String selector, String target) {
         return Bukkit.getPlayer(target);
     }
 
-    // Donne la tête du joueur cible à l'exécuteur
+    // Donne la tête du joueur cible au destinataire
     private void giveHead(Player player, Player targetPlayer) {
         // Crée un item de type tête de joueur
         ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD, 1);
